Tapping an attached photo or video thumbnail in MultipartAdapter does nothing, so a screen cannot open a full-size preview. Let a screen optionally set onItemClick to receive the tapped MultipartItem, even after rows are displayed. Screens that do not set it must behave as before.

onBindViewHolder looks at item.type, casts the holder and calls bind, and then it is finished. It attaches nothing to the row itself, so a screen that wants to open a preview has no way to learn which MultipartItem was tapped. The tap should deliver the whole item rather than a url, because a preview has to know whether it is opening a photo or a video, and item.type already tells it that.

An optional constructor parameter looks natural, but it would break existing callers. CommunityPostFragment creates the adapter with a trailing lambda, which Kotlin would bind to a new last parameter, while OrderExchangeFragment passes ::addPhoto positionally, which rules out a new first parameter. A nullable property next to closeVisible leaves both calls compiling with their present meaning. I attach the listener in onBindViewHolder, after the when, because itemView exists on both holder types and one block therefore covers photos and videos.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would make rows consume touches on screens that never asked for this. I therefore leave a row alone unless it already has a click listener, and in that case I remove the listener and reset isClickable. Assigning the property also has to rebind the rows, otherwise thumbnails already displayed would ignore a callback that is set late.

Take a video item at position 2. At present a tap on its thumbnail reaches no listener on the row; with onItemClick set, the callback receives that same item. With onItemClick left null, the row gets no listener and its clickable state is unchanged. A test should pin down both cases, a callback assigned after binding, and a return to null. The close icon probably handles its own taps as a child view, but it is worth checking that tapping it does not also trigger onItemClick.

@@ -31,6 +31,16 @@
     var closeVisible = true
         private set
 
+    /**
+     * Receives the item whose thumbnail is tapped. While it is null, rows do not react to taps.
+     */
+    var onItemClick: ((MultipartItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen need a rebind to gain or lose their listener.
+            notifyDataSetChanged()
+        }
+
     fun hideCloseButtons() {
         closeVisible = false
         // This rebinds every row so icons already on screen pick up the new flag; otherwise only
@@ -45,6 +55,15 @@
             // type; every non-IMAGE type, such as a video, goes to VideoViewHolder.
             MultipartItemType.IMAGE -> (holder as ImageViewHolder).bind(item)
             else -> (holder as VideoViewHolder).bind(item)
+        }
+
+        val itemClick = onItemClick
+        if (itemClick != null) {
+            holder.itemView.setOnClickListener { itemClick(item) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so the state is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
